Choosing the type of the red-envelope list only works if it happens before the rows appear. setType stores the value, and rows that are already bound keep the placeholder icon of the previous type until something else rebinds them, so one list can show a mix of cattle, thunder and default placeholders. Setting a type that calls for a different placeholder should bring the icons of bound rows up to date by itself. The rest of each row should be left alone, and a type that leads to the same placeholder should cause no work.

Today setType does one thing: it assigns the field. The comment above it admits the consequence, that the type applies only to rows bound after the call. The field is read while a row is being bound, where it selects one of three placeholder drawables for the circular icon. Nothing connects a later assignment to rows that have already been through that step, and that missing link is the whole cause.

Take a list bound while the type is "01". Its rows load their icons with envelope_icon_cattle. If setType("02") follows, the present code changes the field and stops. The bound rows keep the cattle placeholder, while a row that scrolls in afterwards gets envelope_icon_thunder. With the new code the same call compares the placeholder before and after the assignment, finds that they differ, and announces a change for the whole range, so every bound row loads its icon again with the thunder drawable.

The simplest remedy would be notifyDataSetChanged inside setType, or leaving that to each caller. Leaving it to callers keeps the trap, since the setter looks complete on its own. A full notification works but is too broad: the full bind creates a click stream on holder.itemView each time and goes on to the notice line's visibility, none of which depends on the type. I prefer a change that carries a payload, because RecyclerView then lets the adapter redo only the part that is stale. Its default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the entire row.

That needs the icon step to stand on its own. I move it into bindIcon, which obtains the context and makes the single loadCircleImage call, and both the full bind and the partial bind use it. The full bind no longer needs its own context variable, because the icon was the last thing to use it. The drawable choice goes into getIconPlaceholder, so the binding and the setter share one rule and cannot drift apart.

Comparing placeholders rather than type strings is deliberate. The existing rule sends null and every value other than "01" or "02" to envelope_icon_default. Going from null to "03" therefore changes the string but not what any row should display. The setter still stores "03", sees the same drawable on both sides and announces nothing. The literal-first equals calls stay as they are, so a null type remains safe in the setter as well as during binding.

The payload overload has to be careful about what it treats as an icon-only request. An empty list means a full bind, so it goes to super, whose standard behaviour is to call the two-argument bind. Two quick type changes before a layout can deliver the marker twice, and that still counts as icon-only. If any other payload is mixed in, perhaps one sent by the base class, the row takes the full path, so no other update is lost. The marker is a private object compared by identity, which means nothing outside can produce it by accident.

The list fragment that uses this adapter creates it, passes its code to setType and then registers itself as the click listener. That sequence still compiles and has the same effect. With no rows yet the item count is probably zero, and a range change of zero items does nothing in RecyclerView. It is worth checking that the base adapter's getItemCount copes with being called before any data has been set, since the setter can now reach it that early.

There are two limits to accept. The setter may now notify, so it falls under RecyclerView's usual rule: call it on the main thread and not in the middle of a layout pass. I put the thread part in its comment. Also, the refresh loads the icon again, so a row whose picture had already arrived may briefly show the new placeholder. The image loader probably serves that picture from a cache, which would keep the moment short.

Two comments become untrue or incomplete and have to follow. The one on setType must say that bound rows are refreshed, and when. The class comment describes the placeholder as depending on the adapter-wide type, so it should also mention that a new type reaches rows already on screen.

A test should register an adapter data observer and set "01", then "02", on a populated adapter, expecting one range change from 0 to the item count with a non-null payload for each call. Setting "02" again, or moving from null to "03", should yield no notification. A second test should bind a holder with that payload and check that the icon loads with the thunder drawable while the title text stays untouched. Binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists red-envelope rooms with a title, a notice line shown only when non-empty, and a circular
- * icon. The icon's placeholder drawable depends on the adapter-wide type. Taps on the whole row
- * and on statusText are throttled through RxBinding. Both report the holder's current adapter
- * position to the same clickListener.
+ * icon. The icon's placeholder drawable depends on the adapter-wide type, and a new type refreshes
+ * the icons of rows that are already bound. Taps on the whole row and on statusText are throttled
+ * through RxBinding. Both report the holder's current adapter position to the same clickListener.
  */
 package app.adapter;
 
@@ -27,9 +27,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.alpha.origin.entity.redEnvelope.RedEnvelopeRoomInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RedEnvelopeAdapter2 extends BaseListAdapter<RedEnvelopeRoomInfo, ImageTextsHolder> {
+    /**
+     * Marks a row change that comes from a new type, so only the icon has to be bound again.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private ItemClickListener clickListener;
     private String type;
 
@@ -66,7 +72,6 @@
     @Override
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull ImageTextsHolder holder, int position) {
-        Context context = ContextUtils.getContext(holder);
         RedEnvelopeRoomInfo item = getItem(position);
         //click action
         RxView.clicks(holder.itemView)
@@ -84,14 +89,40 @@
         } else {
             ViewAnimator.setVisibleOrGone(holder.subtitleText, false);
         }
+        bindIcon(holder, item);
+    }
+
+    private void bindIcon(ImageTextsHolder holder, RedEnvelopeRoomInfo item) {
+        Context context = ContextUtils.getContext(holder);
+        ImageLoader.loadCircleImage(holder.iconImage, item.getIcon(), getIconPlaceholder(), context);
+    }
+
+    private int getIconPlaceholder() {
         // Comparing from the literal side keeps a null type safe; null and any value other than
         // "01" or "02" fall through to the default placeholder.
         if ("01".equals(type)) {
-            ImageLoader.loadCircleImage(holder.iconImage,item.getIcon(), R.drawable.envelope_icon_cattle,context);
-        }else if("02".equals(type)){
-            ImageLoader.loadCircleImage(holder.iconImage,item.getIcon(), R.drawable.envelope_icon_thunder,context);
-        }else {
-            ImageLoader.loadCircleImage(holder.iconImage, item.getIcon(), R.drawable.envelope_icon_default,context);
+            return R.drawable.envelope_icon_cattle;
+        }
+        if ("02".equals(type)) {
+            return R.drawable.envelope_icon_thunder;
+        }
+        return R.drawable.envelope_icon_default;
+    }
+
+    /**
+     * Binds only the icon when every payload is PAYLOAD_TYPE; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageTextsHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_TYPE;
+        }
+        if (iconOnly) {
+            bindIcon(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,9 +143,14 @@
     }
 
     /**
-     * Applies to every row, but only those bound after the call.
+     * Applies to every row. Rows already bound get their icon bound again, but only when the new
+     * type leads to a different placeholder. Call it on the main thread.
      */
     public void setType(String type) {
+        int oldPlaceholder = getIconPlaceholder();
         this.type = type;
+        if (getIconPlaceholder() != oldPlaceholder) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 }
